Ten login states carry an error block, but they share no type that says so. Code holding a plain LoginDomainState has to test for each concrete state before it can read or clear the error. The direct way to change it is to assign the field, which alters an instance that other code may still hold.

Any login state should be able to report its error block and produce an updated version, leaving the original untouched and keeping its info message. States that cannot hold an error should report none and come back unchanged, without looking into wrapped states. Existing construction and assignment must keep working.

LoginByQR, VerifySmsCode, CredentialsTypeSelection, CredentialLink, CredentialUsPsw, SecurityCode, PROVIDER, ERROR, ForgotPassword and InAppRegistrationState each declare their own loginStateErrorBlock in the primary constructor. The name and the type are the same in all ten, yet LoginDomainState itself only declares infoMessage and navItem. To the compiler, these are ten unrelated properties that happen to look alike.

The effect is that a caller with a LoginDomainState cannot ask for the error at all. It has to narrow to a concrete class first, and I know that LoginUseCase does this with branches such as the one for LoginByQR, which sets state.loginStateErrorBlock to null. A branch that is forgotten for one state is not necessarily a compile error there, so the error would simply stay on that screen.

The second half of the problem is the in-place assignment. The comment on LoginByQR already warns that changing loginStateErrorBlock also changes equals and hashCode. Whoever still holds the instance sees the new value under the old reference, and a holder that compares the previous state with the next one compares an object with itself. The UI probably depends on such comparisons somewhere, so an updated copy is a safer thing to offer than another setter.

I want the ten states to share a type, and a nested sealed interface, ErrorBlockOwner, fits best. Moving loginStateErrorBlock up into LoginDomainState would be shorter, but then BEGIN and REQUEST would expose an error property they have no use for, and data objects such as Default would offer a setter on a shared singleton. With the interface, only the states that really hold an error say so, and each keeps its constructor parameter exactly where it is, now marked as an override.

On top of that I put two members on the base class. currentErrorBlock casts to ErrorBlockOwner safely and reads the property, so it is null both when there is no error and when the state cannot hold one. A caller that needs to tell those two cases apart can test for ErrorBlockOwner directly. withErrorBlock takes a nullable block, so the same call serves for setting an error and for clearing it.

withErrorBlock needs the copy function of the concrete class, because copy is generated per data class and has no common declaration. That calls for a when with ten branches. I accept the repetition because the subject has the sealed interface type and the result is used as an expression, so the compiler demands every owner. If someone later adds an eleventh owner, this function stops compiling until it is handled, and that is the guarantee callers lack with their own type checks.

A plain copy hides a trap. LoginByQR, CredentialLink, CredentialUsPsw, SecurityCode, PROVIDER and ERROR pass null to the base constructor, so an infoMessage assigned to them afterwards is unknown to copy and would vanish. I therefore assign infoMessage to the copy before returning it. For VerifySmsCode, CredentialsTypeSelection, ForgotPassword and InAppRegistrationState, infoMessage is a constructor parameter, copy already carries it, and the extra assignment writes the same value again.

Take a LoginByQR with qrData null, an error block called block, and a message called message assigned after construction. Today, setting loginStateErrorBlock to null changes that very instance, and calling copy with a null block instead gives a new instance whose infoMessage is null. With withErrorBlock(null), the result is a new LoginByQR whose error is null and whose infoMessage is message, while the first instance still holds block.

Now take REQUEST wrapping that same LoginByQR. REQUEST has no error block of its own, so currentErrorBlock gives null and withErrorBlock(block) returns the REQUEST itself. I considered looking through previousState, but then the result for a wrapper would depend on what it wraps, and VerifySmsCode, which has both an error of its own and a reference to another state, would need a special rule. A caller that wants the earlier step with an error can call withErrorBlock on previousState. The comments have to say this plainly, because an error passed to a state that cannot hold it is dropped without a failure.

Compatibility looks safe to me. Constructor order, parameter types and defaults do not move, including the null default in CredentialsTypeSelection, so copy, destructuring and equality of the data classes work on the same properties as before. The property stays a var, so assignments like the one in LoginUseCase still compile and still mutate in place. ErrorBlockOwner is not a subtype of LoginDomainState, so it adds no case to an exhaustive when over the states. No import is needed, since LoginStateErrorBlock is already used here without one.

The copy is shallow. An InAppRegistrationState result shares its subscriber with the source, and a VerifySmsCode result shares its state. That is fine for replacing an error block, since neither object is written to, but it means the result is not isolated from later changes to those shared objects. I leave the vars alone, because turning them into vals would break callers that assign to them.

A test should go through all ten owners, set a block and then clear it, and check each time that the source is untouched and the concrete class is the same. It should pin the info message separately for one state that passes null to the base, such as PROVIDER, and for one that overrides it, such as ForgotPassword. It should also check that BEGIN and a REQUEST around a state with an error report null and come back as the same instance. Moving the existing type checks in callers over to the new members can follow on its own, as nothing here forces it.

@@ -3,7 +3,8 @@
  * over a state can cover every case. Each state carries a mutable info message and a navigation
  * target, which defaults to the login destination. REQUEST, REDIRECTING, ChangeLanguage and
  * VerifySmsCode keep a reference to another state. Many fields are var, so an instance can be
- * changed in place after it is built.
+ * changed in place after it is built. States with an error block of their own implement
+ * ErrorBlockOwner, and withErrorBlock gives an updated copy of them instead of changing the instance.
  */
 package com.tordanor.android.base_core.domain.login
 
@@ -22,13 +23,52 @@
  */
 sealed class LoginDomainState(open var infoMessage: InfoMessage<InfoMessageType>?, val navItem: NavigationItems = NavigationItems.LOGIN) {
 
+    /**
+     * Implemented by every state that has an error block of its own. It is sealed, so
+     * withErrorBlock stops compiling when a new owner is not handled there.
+     */
+    sealed interface ErrorBlockOwner {
+        var loginStateErrorBlock: LoginStateErrorBlock?
+    }
+
+    /**
+     * Error block of this state, or null when there is none or the state cannot hold one.
+     * A wrapped state is not searched.
+     */
+    val currentErrorBlock: LoginStateErrorBlock?
+        get() = (this as? ErrorBlockOwner)?.loginStateErrorBlock
+
+    /**
+     * Returns a copy of this state with the given error block and leaves this instance untouched.
+     * A state that cannot hold an error block is returned as it is, and the block is dropped; this
+     * includes states that only wrap another one.
+     */
+    fun withErrorBlock(errorBlock: LoginStateErrorBlock?): LoginDomainState {
+        val owner = this as? ErrorBlockOwner ?: return this
+        val updated: LoginDomainState = when (owner) {
+            is LoginByQR -> owner.copy(loginStateErrorBlock = errorBlock)
+            is VerifySmsCode -> owner.copy(loginStateErrorBlock = errorBlock)
+            is CredentialsTypeSelection -> owner.copy(loginStateErrorBlock = errorBlock)
+            is CredentialLink -> owner.copy(loginStateErrorBlock = errorBlock)
+            is CredentialUsPsw -> owner.copy(loginStateErrorBlock = errorBlock)
+            is SecurityCode -> owner.copy(loginStateErrorBlock = errorBlock)
+            is PROVIDER -> owner.copy(loginStateErrorBlock = errorBlock)
+            is ERROR -> owner.copy(loginStateErrorBlock = errorBlock)
+            is ForgotPassword -> owner.copy(loginStateErrorBlock = errorBlock)
+            is InAppRegistrationState -> owner.copy(loginStateErrorBlock = errorBlock)
+        }
+        // copy loses the message of states that do not take it as a constructor parameter
+        updated.infoMessage = infoMessage
+        return updated
+    }
+
     data object Default : LoginDomainState(null)
 
     /**
      * loginStateErrorBlock is a var in the primary constructor, so changing it in place also
-     * changes equals and hashCode.
+     * changes equals and hashCode. Use withErrorBlock to keep this instance stable.
      */
-    data class LoginByQR(val qrData: QRCodeDataDTO?, var loginStateErrorBlock: LoginStateErrorBlock?) : LoginDomainState(null)
+    data class LoginByQR(val qrData: QRCodeDataDTO?, override var loginStateErrorBlock: LoginStateErrorBlock?) : LoginDomainState(null), ErrorBlockOwner
 
     /**
      * state holds the wrapped login state, so this step can refer back to another state.
@@ -38,48 +78,48 @@
         val id: String?,
         val codeTimeRetrieve: Long?,
         val spamTimeStart: Long?,
-        var loginStateErrorBlock: LoginStateErrorBlock?,
+        override var loginStateErrorBlock: LoginStateErrorBlock?,
         override var infoMessage: InfoMessage<InfoMessageType>?,
         val state: LoginDomainState
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage), ErrorBlockOwner
 
     data class CredentialsTypeSelection(
         val qrData: QRCodeDataDTO? = null,
-        var loginStateErrorBlock: LoginStateErrorBlock? = null,
+        override var loginStateErrorBlock: LoginStateErrorBlock? = null,
         var showBackButton: Boolean,
         val isInAppEnable: Boolean = false,
         override var infoMessage: InfoMessage<InfoMessageType>?,
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage), ErrorBlockOwner
 
-    data class CredentialLink(var loginStateErrorBlock: LoginStateErrorBlock?, val isBackButtonEnable: Boolean) : LoginDomainState(null)
+    data class CredentialLink(override var loginStateErrorBlock: LoginStateErrorBlock?, val isBackButtonEnable: Boolean) : LoginDomainState(null), ErrorBlockOwner
 
     data class CredentialUsPsw(
-        var loginStateErrorBlock: LoginStateErrorBlock?,
+        override var loginStateErrorBlock: LoginStateErrorBlock?,
         var isResetPasswordAvailable: Boolean,
         var showBackButton: Boolean,
         val isInAppEnable: Boolean = false,
         val credentialUsPswSubState: CredentialUsPswSubState? = null,
         val isSignUpButtonEnable: Boolean = true
-    ) : LoginDomainState(null)
+    ) : LoginDomainState(null), ErrorBlockOwner
 
     data class SecurityCode(
-        var loginStateErrorBlock: LoginStateErrorBlock?,
+        override var loginStateErrorBlock: LoginStateErrorBlock?,
         var pid: String? = null,
         var psw: String? = null,
         var userName: String? = null,
         var lincCode: String? = null,
         val externalIp: String? = null,
         val accessToken: String? = null,
-    ) : LoginDomainState(null)
+    ) : LoginDomainState(null), ErrorBlockOwner
 
     /**
      * Wraps the state that was active when the request started.
      */
     data class REQUEST(val previousState: LoginDomainState) : LoginDomainState(null)
-    data class PROVIDER(var loginStateErrorBlock: LoginStateErrorBlock?, var showBackButton: Boolean) : LoginDomainState(null)
+    data class PROVIDER(override var loginStateErrorBlock: LoginStateErrorBlock?, var showBackButton: Boolean) : LoginDomainState(null), ErrorBlockOwner
 
-    data class ERROR(var loginStateErrorBlock: LoginStateErrorBlock?, var announcement: AnnouncementList? = null) : LoginDomainState(null)
-    data class ForgotPassword(var loginStateErrorBlock: LoginStateErrorBlock?, var passwordState: ForgotPasswordState, override var infoMessage: InfoMessage<InfoMessageType>?) : LoginDomainState(infoMessage)
+    data class ERROR(override var loginStateErrorBlock: LoginStateErrorBlock?, var announcement: AnnouncementList? = null) : LoginDomainState(null), ErrorBlockOwner
+    data class ForgotPassword(override var loginStateErrorBlock: LoginStateErrorBlock?, var passwordState: ForgotPasswordState, override var infoMessage: InfoMessage<InfoMessageType>?) : LoginDomainState(infoMessage), ErrorBlockOwner
 
     data object BEGIN : LoginDomainState(null)
 
@@ -108,11 +148,11 @@
 
     data class InAppRegistrationState(
         val inAppState: InAppState,
-        var loginStateErrorBlock: LoginStateErrorBlock?,
+        override var loginStateErrorBlock: LoginStateErrorBlock?,
         var subscriber: Subscriber?,
         override var infoMessage: InfoMessage<InfoMessageType>?,
         val inAppRegistrationSubState: InAppRegistrationSubState?
-    ) : LoginDomainState(infoMessage)
+    ) : LoginDomainState(infoMessage), ErrorBlockOwner
 
     data class TOA(val toaAnnouncement: LoginAnnouncement?) : LoginDomainState(null)
 }
